The version-update dialog wires its two buttons with two near-identical blocks. Each one does the same work: apply an optional text, then on click either call the listener with the dialog and a button id, or dismiss. The OK button's text handling sits apart from its click handling, while the cancel text is set inside the branch that decides whether that button is shown. Any change to how a button reacts has to be made twice and kept in step. Both buttons should share one definition of this behaviour, and what callers see must not change.

Today the constructor configures the two buttons in four separate steps. First it checks whether `builder.cancelText` is null. If it is, the cancel button and the divider are hidden; otherwise the text is applied to `tvCancel`. Next, the OK text is applied only when `builder.okText` is non-null, so a null keeps whatever the layout provides. Last come two click listeners that differ only in the view, the listener field and the constant passed along: `BUTTON_NEGATIVE` for cancel and `BUTTON_POSITIVE` for OK.

The duplication is in those two lambdas. Each checks its listener for null, calls `onClick(this, which)` when one is set, and otherwise calls `dismiss()`. The class documentation promises a contract here. A button with a listener never closes the dialog on its own, which is what lets a forced update stay on screen. A button without one simply dismisses. That contract is written out twice. If it is ever refined, for example to change what the dialog passes or when it dismisses, one copy can easily drift from the other. The text handling is also lopsided. The cancel text is set inside an `else` that belongs to the visibility decision, while the OK text has its own null check several lines away from its click handler.

I want a single private method that takes a button, its optional text, its optional listener and the `which` value. It sets the text when the text is not null and installs the click behaviour. Both buttons then go through it. The visibility decision for cancel stays where it is, but it only hides the button and the divider. It no longer also sets the text.

It helps to check that pulling the cancel text out of the `else` keeps behaviour identical. When `cancelText` is null, the old code never called `setText` on `tvCancel`. The new helper also skips `setText` for a null text, so the hidden button keeps its layout text as before. When `cancelText` is non-null, including the empty string, the old code called `setText(cancelText)` and left the button visible. The helper does the same. The helper must therefore test only for null and not use `TextUtils.isEmpty`. Otherwise an empty cancel text would keep the layout label, and the existing comment about the empty string showing a blank button would become false. I keep that comment beside the cancel call so the subtlety stays documented.

The OK side works the same way. A null `okText` keeps the layout text and a non-null one replaces it, exactly as the current `if (builder.okText != null)` does. An empty OK text was applied before and is still applied.

One detail I keep on purpose: the cancel button still gets its click listener even when it is hidden. The old code installed it unconditionally. A gone view receives no taps, so this is harmless, and keeping it avoids adding a second condition tied to `cancelText`. That would be a new branch the refactor does not need.

Inside the helper, `this` in the lambda still refers to the dialog instance, because the method is an instance method of the dialog class. The listener therefore receives the same `DialogInterface` it received before. The `which` parameter is effectively final, so the lambda can capture it. The helper needs no new imports. `TextView`, `DialogInterface` and `View` are already imported, and `dismiss()` is the dialog's own method.

I also considered bundling `setCancelable` and `setCanceledOnTouchOutside` into something shared, or moving the image and content handling into helpers. Each of those runs only once and has no twin, so extracting them would only move code around. The duplication that matters is the button wiring, and the helper's signature follows the four things that differ between the two copies.

Take a forced update first. It sets `okText` to "Update", leaves `cancelText` null, sets an OK listener and sets cancelable to false. Under the current lines, the cancel button and divider are hidden, `tvOk` shows "Update", and a tap on OK calls the listener with the dialog and `BUTTON_POSITIVE` without dismissing. Under the new lines, the `cancelText == null` branch hides the same two views. The helper call for OK applies "Update" and installs a click that calls the listener with `BUTTON_POSITIVE`. The helper call for cancel gets a null text and skips `setText`. The result is identical.

Now a normal update: `cancelText` is "Later", `okText` is null, and neither listener is set. Today cancel shows "Later", OK keeps the layout text, and either tap dismisses the dialog. With the helper, cancel gets "Later" through the non-null text path. OK gets a null text and keeps its layout label. Both listeners are null, so both clicks reach `dismiss()`. Again there is no difference a caller could notice.

No caller has to change. The known call site builds the dialog through `new Image2Dialog.Builder()`. The Builder keeps every setter, field and default exactly as they are, and the private constructor keeps its signature. The comments in the header and on the class still describe the behaviour accurately. The inline comments that explained the null-keeps-layout-text rule and why the dialog itself is passed move into the helper's documentation, so they stay next to the code they describe.

A test should pin down four cases. A null cancel text hides the cancel button and the divider. An empty cancel text leaves the cancel button visible with empty text. A null OK text leaves the layout's OK label untouched. Each button either dismisses when it has no listener, or calls its listener with the dialog and the right constant without dismissing. That last case needs checking for both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, since a mix-up between the two is the obvious way a shared helper could go wrong.

@@ -56,26 +56,27 @@
             tvCancel.setVisibility(View.GONE);
             // The divider goes with the cancel button so no separator is left beside OK.
             divider.setVisibility(View.GONE);
-        } else {
-            // An empty string is not null, so it still shows the cancel button, only without text.
-            tvCancel.setText(builder.cancelText);
         }
-        // Null keeps the OK text from the layout.
-        if (builder.okText != null) {
-            tvOk.setText(builder.okText);
+        // An empty cancel text is not null, so it still shows the cancel button, only without text.
+        bindButton(tvCancel, builder.cancelText, builder.onCancelListener,
+                DialogInterface.BUTTON_NEGATIVE);
+        bindButton(tvOk, builder.okText, builder.onOKListener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Gives a button its text, keeping the layout text when the text is null, and a click that
+     * calls the listener with this dialog and the given button id, or dismisses when there is no
+     * listener. A listener replaces the default dismiss entirely; the dialog itself is passed so
+     * the listener can dismiss it or leave it open.
+     */
+    private void bindButton(TextView button, String text, DialogInterface.OnClickListener listener,
+            int which) {
+        if (text != null) {
+            button.setText(text);
         }
-        tvCancel.setOnClickListener(v -> {
-            if (builder.onCancelListener != null) {
-                // The dialog itself is passed so the listener can dismiss it or leave it open.
-                builder.onCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            } else {
-                dismiss();
-            }
-        });
-        tvOk.setOnClickListener(v -> {
-            if (builder.onOKListener != null) {
-                // A listener on OK replaces the default dismiss entirely.
-                builder.onOKListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(this, which);
             } else {
                 dismiss();
             }
